The login-view result handler is harder to follow than its job needs. The OK/SHIFT path has two nested conditions that end in the same OAuth fallback, written out twice. A debug string is declared at the top of the method but only used in one branch, and it is null-checked even though it can never be null. The status is fetched again for every comparison. I want one clear decision: cached tokens for the social id if there are any, OAuth otherwise. Every status must produce exactly the same calls, logs and error codes as today.

Today onHandlePluginResult reads `res.getStatus()` six times: once for the log line, once for `controller.status`, and once for each comparison in the if/else-if chain. For OK and SHIFT it shows the progress dialog, reads the message, and hands it to `ApiPlugin` as social login info. It then reads the parsed info back. If the info is non-null and has an "id" key, it asks `TokenStore` for tokens under that id. Found tokens start a token request with a `CachedTokenLoginHandler`. In every other case it calls `controller.requestOauthLogin(message)`, and that same call appears twice, once for "no tokens" and once for "no id".

The duplication comes from treating two questions as separate when the handler only cares about one: are there cached tokens to use? A missing info map, a missing id and a missing token entry all lead to the same place. Because the check is split over two levels, the fallback has to be written at each level. The next person who changes the fallback, for example by passing something extra to `requestOauthLogin`, has to remember both copies.

I will move the lookup into a small private helper that takes the login info map and returns either the stored tokens or null. It returns null when the map is null or has no "id"; otherwise it returns whatever `TokenStore.get(controller.activity).getTokens(...)` gives. The OK/SHIFT branch then has one `if (tokens != null)` with the token request on one side and a single `requestOauthLogin(message)` on the other. The comment about tokens being keyed by the social id moves onto the helper and now also covers the no-id case. The comment on the cached-token handler's fallback stays where it is.

An early return inside the branch would also avoid the second fallback call. But it would keep the two-level check and put a `return` in the middle of an if/else-if chain, which reads worse than a lookup that simply says "no tokens". A full rewrite of the chain as a switch on the status enum is also possible. It would churn every branch for little gain, so I keep the chain and just read the status once into a local `status`.

`debugMessage` is declared before the chain and only assigned in the OK/SHIFT branch. It is built as `"msg:" + message`, and string concatenation in Java never yields null even when `message` is null, so the `debugMessage != null` test is always true. I will drop the variable and log `"msg:" + message` under the `SkynetConfig.DEBUG_VERSION` check alone. The output is the same string under the same condition. `message` itself becomes a local declared where it is assigned, and the raw `Map snsLoginInfo` local is no longer needed in the handler.

Order of effects matters because callers and the plugin may depend on it. `controller.status` is still set from the ordinal before any branching. `progressDialog.show()` still runs before `res.getMessage()`. `setSnsLoginInfo(message)` still runs before `getSnsLoginInfo()` is read back. `TokenStore.get` is still only called when an id is present, since the helper tests the map first. In the token branch, the token and secret are still read before the `CachedTokenLoginHandler` is built, and the handler still gets `this` and the same message. That matters because its own fallback calls `outer.controller.requestOauthLogin(message)` through this object. The log line for the status concatenates the same enum value, so its text is unchanged.

Two examples show the paths line up. First, OK with a message whose parsed info has no "id" key. Today the outer `containsKey("id")` test fails and the outer else calls `requestOauthLogin(message)`. Under the new lines the helper returns null and the single else calls `requestOauthLogin(message)` with the same message. Second, SHIFT with an info map holding an id for which `getTokens` returns null. Today the inner else fires. Now the helper passes that null through and the same single else fires. When tokens exist, both versions call `startTokenRequest(token, secret, tokenHandler)` with identical arguments.

Edge cases stay as they are. A null status would still throw on `.ordinal()` exactly as before, just from the local. WAIT, ERROR and any other status take the same branches in the same order and post `CODE_WAITING`, `CODE_ERROR` and `CODE_GENERAL`, with WAIT still clearing the logged-in flag first. Nothing public changes: the constructor and the `controller` field that `CachedTokenLoginHandler` reads stay the same, and `LoginController` still builds the handler with `new LoginViewResultHandler(this)`.

A test should drive the handler with each status and a controller double. It should assert that OK and SHIFT produce a token request when the store has tokens for the id. It should assert they produce an OAuth request with the original message when the info has no id, when the info is null, and when the store has nothing for the id. It should check that `TokenStore` is never consulted without an id, and that the non-OK statuses post the same codes as before.

@@ -27,51 +27,38 @@
     @Override
     public void onHandlePluginResult(PluginResult res)
     {
-        String debugMessage;
-        Log.d("LoginChoose", "LoginPrh->res.getStatus():" + res.getStatus());
+        PluginResult.Status status = res.getStatus();
+        Log.d("LoginChoose", "LoginPrh->res.getStatus():" + status);
         // Stored for every status, so LoginSuccessTask can return SHIFT when the view did.
-        controller.status = res.getStatus().ordinal();
-        if (res.getStatus() == PluginResult.Status.OK || res.getStatus() == PluginResult.Status.SHIFT)
+        controller.status = status.ordinal();
+        if (status == PluginResult.Status.OK || status == PluginResult.Status.SHIFT)
         {
-            String message;
-            Map snsLoginInfo;
             // login() and loginWithDefaultExtra() create progressDialog, so one of them must have
             // run first.
             controller.progressDialog.show();
-            message = res.getMessage();
-            debugMessage = "msg:" + message;
-            if (SkynetConfig.DEBUG_VERSION && debugMessage != null)
-                Log.d("LoginChoose", debugMessage);
+            String message = res.getMessage();
+            if (SkynetConfig.DEBUG_VERSION)
+                Log.d("LoginChoose", "msg:" + message);
             ApiPlugin.getInstance().setSnsLoginInfo(message);
-            snsLoginInfo = ApiPlugin.getInstance().getSnsLoginInfo();
-            if (snsLoginInfo != null && snsLoginInfo.containsKey("id"))
+            Map<String, String> tokens = findCachedTokens(ApiPlugin.getInstance().getSnsLoginInfo());
+            if (tokens != null)
             {
-                TokenStore tokenStore = TokenStore.get(controller.activity);
-                // Tokens are looked up by the social id; null means none were saved for it, as
-                // before its first OAuth login.
-                Map<String, String> tokens = tokenStore.getTokens((String)snsLoginInfo.get("id"));
-                if (tokens != null)
-                {
-                    String token = tokens.get("token");
-                    String secret = tokens.get("secret");
-                    // On failure, the cached-token handler falls back to OAuth with the same
-                    // message.
-                    CachedTokenLoginHandler tokenHandler = new CachedTokenLoginHandler(this, message);
-                    controller.startTokenRequest(token, secret, tokenHandler);
-                } else
-                {
-                    controller.requestOauthLogin(message);
-                }
+                String token = tokens.get("token");
+                String secret = tokens.get("secret");
+                // On failure, the cached-token handler falls back to OAuth with the same
+                // message.
+                CachedTokenLoginHandler tokenHandler = new CachedTokenLoginHandler(this, message);
+                controller.startTokenRequest(token, secret, tokenHandler);
             } else
             {
                 controller.requestOauthLogin(message);
             }
-        } else if (res.getStatus() == PluginResult.Status.WAIT)
+        } else if (status == PluginResult.Status.WAIT)
         {
             // WAIT also clears the logged-in flag before reporting CODE_WAITING.
             controller.accountStore.setLoggedIn(false);
             controller.postErrorCode(LoginController.CODE_WAITING);
-        } else if (res.getStatus() == PluginResult.Status.ERROR)
+        } else if (status == PluginResult.Status.ERROR)
         {
             controller.postErrorCode(LoginController.CODE_ERROR);
         } else
@@ -79,4 +66,14 @@
             controller.postErrorCode(LoginController.CODE_GENERAL);
         }
     }
+
+    // Tokens are looked up by the social id; null means the login info carries no id, or no
+    // tokens were saved for it, as before its first OAuth login.
+    private Map<String, String> findCachedTokens(Map snsLoginInfo)
+    {
+        if (snsLoginInfo == null || !snsLoginInfo.containsKey("id"))
+            return null;
+        TokenStore tokenStore = TokenStore.get(controller.activity);
+        return tokenStore.getTokens((String)snsLoginInfo.get("id"));
+    }
 }
